Calling removeEntry on the probing hash set with a position that does not hold an entry quietly breaks the set. Today the count drops even when the slot is empty, so size can fall below the real number of entries or even go negative. A table and mask that are no longer the current ones, for example after a resize, cause the same miscount while the live table keeps the entry. A position outside the table makes the call throw after the count has already changed. Such calls should leave the set untouched and report false, so that size stays trustworthy.

The set uses linear probing with backward-shift deletion. removeEntry receives a slot index, the mask and the table array, all from the caller. Its first statement is an unconditional size--. Then it walks the probe run after the gap and pulls back every entry whose home slot does not lie cyclically in (last, pos]. The shifting logic is sound. The trouble is that nothing checks the three arguments before the count is changed.

Take an empty slot first. Suppose the set holds one entry at slot 5 of a 16-slot table, so size is 1 and mask is 15. A call removeEntry(6, 15, keys) decrements size to 0. It sets last to 6, looks at slot 7, finds null, writes null into slot 6, which was already null, and returns true. The table is unchanged but size now says 0 while the entry is still there. A second identical call takes size to -1. Because add compares ++size against maxSize, a low count also delays the next rehash, so the table can fill further than the load factor intends. The same happens when the empty slot lies inside a run. The entries after it must have home slots between the gap and their own position, or lookups could not reach them today, so none of them moves. Only the count is wrong.

A stale table is the second case. Callers read keys and mask from the set and hand them back. If an add has rehashed the set between that read and the call, the old array and old mask no longer belong to the set. Today removeEntry still decrements the live size but shifts entries inside the detached array, so the current table keeps the entry and the count drops by one.

The third case is a position outside the table. With pos 16 and mask 15, size is decremented, the loop looks at slot (16 + 1) & 15 = 1, and when that slot is null it writes a[16] and throws ArrayIndexOutOfBoundsException. The exception leaves the count already reduced. A negative pos behaves the same way.

The method already returns a boolean, but it is always true, so the fix can give that result a meaning. At the top I check that a is the current keys array, that m is the current mask, that pos is a valid index, and that a[pos] is non-null. If any check fails I return false before touching size. I test the index with (pos & m) != pos. That rejects both negative positions and positions above the mask in one comparison, and it is safe because m has just been confirmed as the real mask, which is the table length minus one. Only after that is a[pos] read.

I considered making removeEntry look up the value itself so it could not be handed a wrong slot. That would change its signature, and callers pass exactly (pos, mask, keys) today. Throwing an exception on bad arguments would also be a change callers notice, while returning false fits the existing boolean result. For a correct call, with the current keys, the current mask and an occupied slot, the checks all pass and the method runs exactly as before, still returning true. A caller that reads set.keys and set.mask right before removing therefore sees no difference.

The doc comment has to describe the new false result and when it happens, since today it only describes the shifting. Nothing else in the file depends on removeEntry's arguments, so add, rehash and mix stay as they are.

A test should pin down several things. Removing an occupied slot still returns true and lowers size by one. Calling again on the now empty slot returns false and leaves size and the table alone. After forcing a rehash by adding twelve entries to the default 16-slot set, a call with the old array and mask 15 returns false, and the entry can still be found in the new table. Positions -1 and mask + 1 return false without throwing. Size must stay unchanged in every one of these failing cases.

@@ -53,9 +53,14 @@
 
     /**
      * Empties slot pos of a (mask m) and moves later entries of the same probe run back, so that
-     * lookups which start before the gap still reach them.
+     * lookups which start before the gap still reach them. Returns false and leaves the set
+     * untouched when a and m are not the current table and mask, when pos lies outside the table
+     * or when slot pos is already empty.
      */
     public boolean removeEntry(int pos, int m, Object[] a) {
+        if (a != keys || m != mask || (pos & m) != pos || a[pos] == null) {
+            return false;
+        }
         size--;
         while (true) {
             int last = pos;
